The patient list adapter decides at construction whether rows show a selection indicator, and that choice can never change afterwards. A screen that wants to enter or leave a "pick patients" mode has to throw the adapter away and build a new one. There is also no way to ask the adapter which patients are currently selected, so every caller has to walk the data itself. The adapter should allow selection mode to be switched on and off while it is in use, with the rows updating immediately. It should also report the selected patients in list order.

Today the adapter keeps a single `selectable` field. It is assigned only in the three-argument constructor, and the two-argument constructor passes false. Its comment says it is set only in the constructor, and the class header says the flag is fixed when the adapter is built. In `convert`, the field decides two things: whether `rbt_select` is shown, through `helper.setGone(R.id.rbt_select, selectable)`, and whether the indicator's selected state is copied from `item.isSelect()`. Nothing else reads or writes it. As the code stands, a list that starts without selection can never gain it, and a list that starts with it can never drop it.

I know of two callers. The department patient list passes a share flag as the third argument. The my-patients fragment uses the two-argument form. Both pick a mode once. A share or multi-pick flow is naturally something the user enters and leaves on the same screen, and the only way to support that now is to build a second adapter and swap it in. That loses the adapter's state for no reason. The gap lies in this class's own job, the selection indicator, so this is the place to close it.

The fix is small because `convert` already reads the field on every bind. If the field can change, the next bind of each row shows the new mode without any change to the binding logic. I add a public setter that stores the new value and asks for all rows to be bound again. I also add a getter so a screen can learn the current mode, for example to set a toolbar toggle.

For the rebind I use `notifyDataSetChanged()`. The base adapter takes a layout id and a data list and overrides `convert(BaseViewHolder, T)`, so it is probably built on the library's quick adapter and therefore on the RecyclerView adapter, where that method lives. I considered a narrower range notification, but every row's indicator changes visibility, so a full refresh is the honest description of what happened. The setter returns early when the value does not change, which keeps a repeated call from rebinding the whole list.

The second half of the request is reporting the selection. Today the model's `isSelect()` is the single source of truth. The header already says the indicator only mirrors it after the model is updated and the row is rebound. I keep that arrangement rather than tracking selection in the adapter, because a second copy of the state could drift from the model. The new query walks `getData()`, which the quick adapter probably provides and probably never returns null because it substitutes an empty list. It collects the patients whose `isSelect()` is true, in list order, into a fresh `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import.

One edge case is what the query returns while selection mode is off. The models may still carry `isSelect()` true from an earlier pass, but the user cannot see an indicator. Reporting those rows as selected would hand a caller a choice the user never saw on screen. So the query returns an empty list while the flag is false. I deliberately do not clear the models' selected state when the mode is switched off. I do not want to rely on a setter on the model that this class has never called, and keeping the state means switching the mode back on shows the earlier choice again. That behaviour is arguably what a user expects.

As an example, take three patients where the second and third have `isSelect()` true and the adapter was built with true. Under the present lines the only way to hide the indicators is a new adapter, and there is no query at all. Under the new lines, the selected-patients query returns the second and third patients in that order. After switching selection off, every row is rebound with `rbt_select` gone and the same query returns an empty list. Switching selection back on rebinds again: the indicators reappear, the second and third rows are shown selected, and the query again returns those two.

Compatibility is unaffected. Both constructors keep their signatures and their behaviour, and the two-argument form still passes false. Nothing in `convert` changes except a comment. The name, serial number, date, diagnosis, bed badge and critical-level binding all stay exactly as they are. Existing callers that never touch the new methods see no difference.

Several comments become false and need mending. The class header's "fixed when the adapter is built" now has to say the flag can be switched later and that switching rebinds every row. The header should also mention the selected-patients query and its empty result while the flag is off. The field comment "Set only in the constructor" becomes wrong and now has to name the setter. The comment in `convert` about the indicator following the flag gains a note that it reads the value at bind time.

A test should pin down three things. First, the query returns selected models in list order and skips unselected ones. Second, it returns an empty list while selection is off, even when models are marked selected. Third, calling the setter with the current value does not trigger a rebind, while a real change does, and the next bind of a row shows or hides `rbt_select` to match.

@@ -1,9 +1,11 @@
 /*
  * Binds Patient rows with the same name, serial number, admission date, diagnosis, bed badge and
  * critical-level tag as the department list, plus an optional selection indicator. The selectable
- * flag is fixed when the adapter is built. The two-argument constructor passes false. When the
- * flag is set, the indicator's selected state mirrors item.isSelect(), so a selection change shows
- * only after the model is updated and the row is bound again.
+ * flag is first set when the adapter is built (the two-argument constructor passes false) and can
+ * be switched later with setSelectable, which binds every row again. When the flag is set, the
+ * indicator's selected state mirrors item.isSelect(), so a selection change shows only after the
+ * model is updated and the row is bound again. getSelectedPatients collects the selected models
+ * in list order, and is empty while the flag is off.
  */
 package app.patient.adapter;
 
@@ -18,6 +20,7 @@
 import com.alleno.prototype.module.patient.model.Patient;
 import com.alleno.prototype.widget.CircularbgOfTextview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.BaseAdapter;
@@ -26,7 +29,7 @@
 
 public class SelectablePatientAdapter extends BaseAdapter<Patient> {
     /**
-     * Set only in the constructor, so it applies to every row for the adapter's lifetime.
+     * Set in the constructor and by setSelectable. It applies to every row and is read on each bind.
      */
     private boolean selectable;
 
@@ -39,10 +42,45 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Switches the selection indicator on or off for every row. All rows are bound again so the
+     * change shows at once. The models' selected state is left as it is, so switching back on
+     * shows the earlier choice again.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the patients whose model is selected, in list order. While selection is off the
+     * indicator is hidden, so nothing counts as selected and the list is empty.
+     */
+    public List<Patient> getSelectedPatients() {
+        List<Patient> selected = new ArrayList<>();
+        if (!selectable) {
+            return selected;
+        }
+        for (Patient patient : getData()) {
+            if (patient.isSelect()) {
+                selected.add(patient);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Patient item) {
 
-        // The indicator's visibility follows the selectable flag for each row.
+        // The indicator's visibility follows the selectable flag as it stands at bind time, so a
+        // later setSelectable shows once the rows are bound again.
         helper.setGone(R.id.rbt_select, selectable);
         if (selectable) {
             ImageView selectBtn = helper.getView(R.id.rbt_select);
